When editing an existing post, the caller has to build the full lists of unchanged photo ids and changed field names up front and hand them over in one call. Nothing can be added to them one at a time, and none of the edit values (post id, unchanged photos, changed fields) can be read back once set. Code that builds an edit request step by step, or wants to check what it is about to send, has to keep its own copies. The item should let callers add single photo ids and field names without duplicates, and read those edit values back.

Today the item carries three edit-only values: `postId`, `unchangedPhotos` and `notIgnoredFields`. Each has only a plain setter that replaces the field. The comment above them says so outright: they have setters but no getters, so their values only leave the object through serialization. One caller builds a `fields` list beforehand and passes it to `setNotIgnoredFields`, then calls `setPostId`. The edit coroutine does the same with `setUnchangedPhotos`. Any code that decides field by field what changed has to assemble its own list first. Nothing on the item can answer "is title already marked?" or "which post is this for?".

The smallest change that fits the class is to add getters for the three values, in the same style as the existing `getPrice`, `getTitle` and so on. I also want two appending methods, `addUnchangedPhoto` and `addNotIgnoredField`, that put in one entry at a time. The existing setters stay exactly as they are, so every current caller compiles and serializes the same JSON.

Another option is to make `setPrice`, `setTitle` and the other setters record their own field name in `notIgnoredFields` automatically. That would change what existing callers send. For example, a caller that sets a title and never meant it as an edit would suddenly put "title" into the payload. It also ties the Java field names to whatever names the server expects in that list, which I cannot confirm from here. Explicit adders leave the choice with the caller.

The adders need care in two places. First, a list handed to the setter may be immutable, such as a list from `Arrays.asList` or one built on the Kotlin side. Calling `add` on it directly could throw. Second, mutating it would also change the caller's own list behind its back. So each adder copies the current list into a fresh `ArrayList`, or starts an empty one when the field is still null, adds to the copy, and stores the copy. That costs a small allocation per call, which is nothing for a request body with a handful of entries. The adders also skip an entry that is already present, so they never add the same field name or photo id twice. They ignore null, because a null photo id or field name in the payload means nothing to the server.

The getters return the stored reference, matching how `getHashTags` already behaves. Until something is set or added they return null, the same as today's field values. I keep that rather than returning an empty list. The field staying null is what lets serialization leave the key out, probably via Gson's default of omitting nulls, and the create flow depends on those keys being absent.

Here is an example. A caller does `setNotIgnoredFields(Arrays.asList("price"))`. Today it can do nothing more with that list through the item, and cannot read it back. With the new lines, `addNotIgnoredField("price")` leaves the stored list as ["price"], now an `ArrayList` copy. A following `addNotIgnoredField("title")` makes it ["price", "title"]. The caller's original array-backed list still holds only ["price"]. Similarly, on a fresh item `addUnchangedPhoto(5L)` twice yields [5], and `getUnchangedPhotos()` returns that list.

Two comments become false or incomplete. The field comment claiming there are no getters has to be rewritten to describe the getters and adders. The class header says the extra values arrive "through setters", and it should mention that the lists can also be filled one entry at a time. No imports are needed, since `ArrayList` and `List` are already imported. The serialized keys and their order stay untouched.

A test should check four things. Adding to a null list creates it. Adding a duplicate or null changes nothing. Adding after `setNotIgnoredFields` with a fixed-size list neither throws nor alters the passed list. The getters return null on an item built only through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Gathers a post's price, description, title, subcategory, region and hashtags through the
  * constructor, and can then take a post id, a list of unchanged photo ids and a list of field
- * names through setters before Gson writes it under the annotated keys. The constructor leaves
- * those three extra fields null until a caller sets them.
+ * names through setters, or fill those two lists one entry at a time, before Gson writes it under
+ * the annotated keys. The constructor leaves those three extra fields null until a caller sets
+ * or adds them.
  */
 package com.dalmeto.cash.networking.model.response_create_post;
 
@@ -40,8 +41,8 @@
     private ArrayList<String> hashTags;
 
     /**
-     * postId, unchangedPhotos and notIgnoredFields have setters but no getters, so their values
-     * only leave this object through serialization.
+     * postId, unchangedPhotos and notIgnoredFields have setters and getters; the two lists can
+     * also be extended one entry at a time. They stay null until a caller sets or adds a value.
      */
     @SerializedName("postId")
     private Long postId;
@@ -65,12 +66,49 @@
         this.postId = postId;
     }
 
+    public Long getPostId() {
+        return postId;
+    }
+
     public void setUnchangedPhotos(List<Long> unchangedPhotos) {
         this.unchangedPhotos = unchangedPhotos;
     }
 
+    public List<Long> getUnchangedPhotos() {
+        return unchangedPhotos;
+    }
+
+    /**
+     * Appends one photo id, creating the list if none is set yet. Null and already present ids are
+     * skipped. The list is copied first, so a list passed to setUnchangedPhotos is never modified.
+     */
+    public void addUnchangedPhoto(Long photoId) {
+        List<Long> photos = unchangedPhotos == null ? new ArrayList<Long>() : new ArrayList<>(unchangedPhotos);
+        if (photoId != null && !photos.contains(photoId)) {
+            photos.add(photoId);
+        }
+        this.unchangedPhotos = photos;
+    }
+
     public void setNotIgnoredFields(List<String> notIgnoredFields) {
         this.notIgnoredFields = notIgnoredFields;
+    }
+
+    public List<String> getNotIgnoredFields() {
+        return notIgnoredFields;
+    }
+
+    /**
+     * Appends one field name, creating the list if none is set yet. Null and already present names
+     * are skipped. The list is copied first, so a list passed to setNotIgnoredFields is never
+     * modified.
+     */
+    public void addNotIgnoredField(String fieldName) {
+        List<String> fields = notIgnoredFields == null ? new ArrayList<String>() : new ArrayList<>(notIgnoredFields);
+        if (fieldName != null && !fields.contains(fieldName)) {
+            fields.add(fieldName);
+        }
+        this.notIgnoredFields = fields;
     }
 
     public Long getPrice() {
